The screen-clearing bonus always does the same thing: 10 HP to every enemy on screen on each tick of a 30-tick damage phase, so 300 HP per use. Both numbers are written straight into the update logic, so a tougher or gentler variant of the bonus, or a quick balance pass, means editing the state machine itself. Callers should be able to set how hard each damage tick hits and how many ticks the damage phase lasts, with today's values as the default. A change must never disturb a sequence that is already running.

The damage phase (phase 2) in update() does three things on every tick. It subtracts a literal 10.0F from the hp of every living enemy whose position lies strictly inside the 480 x 800 screen, calling onDeath(owner) once hp reaches zero or less. It spawns three random explosions and sometimes plays an event sound. It ends the phase once timer reaches a literal 30, moving to the fade with timer set to 5. The comment above the loop works out the consequence: 300 HP per activation. Nothing outside the method can change any of this. The only tuning knob is the source itself.

That is the gap. The bonus is bought through the shop and consumed by activate(), which spends a charge from ShopMenu.levels[3]. A maintainer who wants a stronger or shorter bonus, perhaps tied to difficulty or to a second shop tier, has nowhere to set it. Both numbers sit in the middle of a switch that also drives timing, shake and effects, and they are easy to get out of step with the comments that quote them.

I want two settings per instance: HP per damage tick, and the length of the damage phase in ticks. They default to 10 and 30, and both are set through one method that checks them. Keeping them per instance, rather than static like active, fits how the object is used. The player owns exactly one of these, built in its constructor with itself as owner, so a per-instance setting is effectively a per-player setting. It also does not leak into anything else that reads the static flag.

Only the damage phase's length is made adjustable, not the other phases. The durations of the other phases are baked into the drawing. The scatter positions in draw() use timer * 80 and timer * 56 so that the sprites converge on the centre at timer 5. The zoom scale 0.1 + 0.1 * timer is meant to reach 1.0 at timer 9. The fade scale and drawOverlay's timer * 30 darkness assume a countdown from 5. Changing any of those would mean reworking the visuals. Phase 2 is different: draw() renders it with angle and frameIndex only, and drawOverlay paints a constant 150. Its timer is read only by the end check. So a configurable damage length changes nothing on screen except how long the spin, shake, explosions and sounds last, which is what a longer or shorter bonus should mean anyway.

The settings must not change under a running sequence. If someone calls the setter while phase 2 is in progress and lowers the length below the current timer, the end check still works, because it uses >=. But the damage already dealt and the damage still to come would be a mix of two configurations, and raising the length would stretch a phase that has already been half spent. To avoid that, activate() copies the configured values into two run fields, runDamagePerTick and runDamageTicks, right where it resets timer, phase, frameIndex and angle. update() reads only those copies. A change made mid-run takes effect at the next activation. That is the easiest rule to explain, and it matches the fact that activate() is already where the sequence is reset. The run fields start at the defaults too, so an update() that happens before any activate() behaves exactly as it does today.

For the public surface I add setDamage(float damagePerTick, int damageTicks). It comes with two plain getters and getTotalDamage(), which returns the product, so a shop screen or tooltip can show "300 damage" without knowing how the number is composed. I also add the defaults as public constants, DEFAULT_DAMAGE_PER_TICK and DEFAULT_DAMAGE_TICKS, so a caller can restore them without copying the literals. A single setter that takes both values keeps the pair consistent in one call. I considered a constructor parameter instead, but the player builds this object with just itself as argument, and that call must keep compiling unchanged. A setter leaves the constructor as it is.

Validation is the main edge case. A damage of zero is legitimate: a purely cosmetic bonus that still clears bullets, shakes and explodes. A negative damage would heal enemies, and NaN would poison every hp it touches, because NaN <= 0 is false, so those enemies could never die. I therefore reject anything that is not >= 0. I write the check as !(damagePerTick >= 0.0F) so that NaN falls into the rejection too; a simple < 0 test would let it through. For the tick count, zero or less would make no sense. With the >= end check, a value of 0 would still allow one damage tick, which is misleading, so I require at least 1. Both failures throw IllegalArgumentException naming the value, and the stored settings are left untouched when the call is rejected.

With damageTicks equal to 1, phase 2 runs once: timer becomes 1, one round of damage and explosions happens, and the >= 1 check moves straight to the fade with timer 5. The fade still lasts five ticks, and the shake still turns off there. Very large values simply keep the spin going longer. angle wraps by 360 as before and frameIndex cycles 0 to 6, so nothing overflows in any practical range.

As worked examples, take an enemy standing at (200, 300) with 120 hp. Under the present code it loses 10 per tick. After tick 11 it has 10 hp, and on tick 12 it reaches 0, which satisfies hp <= 0.0F, so onDeath runs on the twelfth damage tick. Under the new code with the defaults, the run fields are 10.0F and 30. The same enemy dies on the same tick, and the phase still ends on the thirtieth damage tick.

Now suppose the caller first runs setDamage(25.0F, 12). The total stays 300, but it is packed into 12 ticks. The enemy has 95, 70, 45, 20 after the first four ticks and -5 after the fifth, so it dies on tick 5 instead of 12. Phase 2 hands over to the fade when timer reaches 12 rather than 30, so about 36 explosions spawn instead of about 90. An enemy with 400 hp survives either configuration, ending at 100. Dividing the total into fewer, heavier ticks changes how soon weaker enemies die, not how much a tough one takes in total.

Several comments quote the old constants, and they must stay true. The class header gains a sentence saying the damage phase uses configurable values, read once per activation. The timer javadoc no longer claims that phase 2 always counts to 30. The comment above the damage loop now talks about the configured HP per tick and the configured tick count, with 10 and 30 as defaults. The claims about the screen edges being skipped and the fade lasting five ticks stay as they are, since those lines do not change.

The callers keep working. The player still constructs the object with itself and still calls activate(), update(), draw(), drawOverlay(), loadFrames() and releaseFrames() with the same signatures. It still reads the static active flag and calls reset(), none of which change. The bullet manager's check of active is unaffected. Without any call to setDamage, every observable value is identical to the present behaviour, including the single charge spent in activate().

A test should cover the following. A fresh instance driven through one full activation with an enemy on screen takes exactly 300 hp off it over 30 damage ticks. After setDamage(25.0F, 12), the run lasts 12 damage ticks and the 120 hp enemy dies on the fifth. A setDamage call in the middle of phase 2 does not alter the current run but applies to the next activate(). Negative, NaN and zero-tick arguments throw and leave the previous settings in place. getTotalDamage reports the product of the two settings.

@@ -4,7 +4,9 @@
  * one charge from ShopMenu.levels[3] and restarts the sequence. The static active flag marks the
  * effect as running and is cleared by update() at the end of the fade or by reset(). loadFrames()
  * must have run before draw(), since every phase indexes the seven frames; screen shake in
- * GameManager is on during zoom and damage and off in the fade.
+ * GameManager is on during zoom and damage and off in the fade. The damage phase takes a
+ * configurable amount of HP per tick for a configurable number of ticks (10 HP for 30 ticks unless
+ * setDamage() says otherwise); both values are read once, when activate() starts a sequence.
  */
 package com.obmevik.sieuhang;
 
@@ -20,7 +22,8 @@
    Player owner;
    ImageRegion[] frames = new ImageRegion[7];
    /**
-    * Counts up in phases 0 to 2 (to 5, 10 and 30 ticks) and counts down from 5 in phase 3.
+    * Counts up in phases 0 to 2 (to 5, 10 and the damage length of the current activation, 30 by
+    * default) and counts down from 5 in phase 3.
     */
    int timer;
    /**
@@ -36,9 +39,64 @@
     * Static, so one flag covers every instance; reset() clears it together with the screen shake.
     */
    public static boolean active = false;
+   /**
+    * HP taken from each enemy on screen per damage tick when no other value has been set.
+    */
+   public static final float DEFAULT_DAMAGE_PER_TICK = 10.0F;
+   /**
+    * Length of the damage phase in ticks when no other value has been set.
+    */
+   public static final int DEFAULT_DAMAGE_TICKS = 30;
+   /**
+    * Configured HP per damage tick; copied into runDamagePerTick by activate().
+    */
+   float damagePerTick = DEFAULT_DAMAGE_PER_TICK;
+   /**
+    * Configured length of the damage phase; copied into runDamageTicks by activate().
+    */
+   int damageTicks = DEFAULT_DAMAGE_TICKS;
+   /**
+    * Values used by the sequence in progress, so a change to the settings waits for the next run.
+    */
+   float runDamagePerTick = DEFAULT_DAMAGE_PER_TICK;
+   int runDamageTicks = DEFAULT_DAMAGE_TICKS;
 
    public BonusEffect(Player owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Sets how hard each damage tick hits and how many ticks the damage phase lasts. The values
+    * apply from the next activate(); a sequence already running keeps the values it started with.
+    *
+    * @param damagePerTick HP taken from every enemy on screen per tick, zero or more
+    * @param damageTicks number of damage ticks, at least 1
+    */
+   public final void setDamage(float damagePerTick, int damageTicks) {
+      // Written this way so that NaN is rejected as well as negative values.
+      if (!(damagePerTick >= 0.0F)) {
+         throw new IllegalArgumentException("damagePerTick must be zero or more: " + damagePerTick);
+      }
+      if (damageTicks < 1) {
+         throw new IllegalArgumentException("damageTicks must be at least 1: " + damageTicks);
+      }
+      this.damagePerTick = damagePerTick;
+      this.damageTicks = damageTicks;
+   }
+
+   public final float getDamagePerTick() {
+      return damagePerTick;
+   }
+
+   public final int getDamageTicks() {
+      return damageTicks;
+   }
+
+   /**
+    * HP an enemy that stays on screen loses over one full activation with the current settings.
+    */
+   public final float getTotalDamage() {
+      return damagePerTick * damageTicks;
    }
 
    public static void reset() {
@@ -53,6 +111,9 @@
       phase = 0;
       frameIndex = 0;
       angle = 0;
+      // Fix the damage settings for this run so a later setDamage() cannot change it half way.
+      runDamagePerTick = damagePerTick;
+      runDamageTicks = damageTicks;
       active = true;
    }
 
@@ -152,14 +213,14 @@
 
          // Damage all enemies on screen
          NpcManager stage = owner.stage;
-         // Each damage tick takes 10 HP from every living enemy strictly inside the 480 x 800
-         // screen. Over the 30 ticks of this phase that totals 300 HP, and enemies exactly on an
-         // edge are skipped.
+         // Each damage tick takes runDamagePerTick HP from every living enemy strictly inside the
+         // 480 x 800 screen, for runDamageTicks ticks. With the defaults of 10 HP over 30 ticks that
+         // totals 300 HP, and enemies exactly on an edge are skipped.
          for (int i = 0; i < NpcManager.npcCount; i++) {
             if (!stage.npcs[i].alive) continue;
             Enemy enemy = stage.npcs[i];
             if (enemy.x > 0.0F && enemy.x < 480.0F && enemy.y > 0.0F && enemy.y < 800.0F) {
-               enemy.hp -= 10.0F;
+               enemy.hp -= runDamagePerTick;
                if (enemy.hp <= 0.0F) {
                   enemy.onDeath(owner);
                }
@@ -182,7 +243,7 @@
             GameManager.playEventSound(0);
          }
 
-         if (timer >= 30) {
+         if (timer >= runDamageTicks) {
             // Restarting at 5 makes the fade last five ticks.
             timer = 5;
             phase = 3;
